Picking a note sort order always reloads the note list and passes null as the category, even when the chosen order is already the stored one. This happens, for example, when the dialog checks the current button. An unknown radio id also triggers a reload although nothing was saved. The list should only be written and refreshed when the sort order actually changes.

In the non-zero kind branch, the listener maps the three sort radio buttons to 0, 1 or 2. Each case builds its own editor from `noteListFragment.getSettingsRepository().prefs` and applies the value under `sort_type_key`. After the switch it always calls `noteListFragment.setCategory(null)`, and the comment there says this happens even for unmatched ids. The code never looks at what is already stored, so reselecting the current order still costs a preference write. It also costs a list refresh and a null category. That refresh probably resets whatever category the list was showing. An id that matches none of the three buttons stores nothing but still triggers the same refresh.

I want the branch to compute the chosen sort type first and then compare it with the stored value. It should only apply and refresh on a real change. The three cases then reduce to assigning an int. The `default` case returns directly, so an unmatched id no longer reaches `setCategory`. The shared `SharedPreferences.Editor editor` local at the top of the method has no further use. Rather than keep three separate editor chains and add three comparisons, I write the value once through a single `prefs.edit().putInt(...).apply()`. The `prefs` field is probably a `SharedPreferences`, because it already answers `edit()` with a `SharedPreferences.Editor`. I hold it in a typed local. That keeps the existing import in use.

The comparison reads `sort_type_key` with -1 as the fallback. That value is never written, so on a fresh install the first choice always differs and is stored. The stored format stays the same: the same key and the same 0, 1 and 2 values, still written with `apply`. Kind 0 is untouched, so the widget configuration screen that constructs this listener with kind 0 behaves as before. The sort-dialog listener that wraps this class and forwards `onCheckedChanged` gets the new behaviour automatically. The comments on the unmatched case and on the `setCategory` call now describe a refresh only after a real change, so I rewrite both.

Two examples show the difference. Suppose `sort_type_key` holds 1 and the creation-date button is checked. Today 1 is applied again and `setCategory(null)` runs. With the new lines the method returns before either step. Suppose the stored value is 0 and the same button is checked. Both versions store 1 and call `setCategory(null)`. For an id outside the three buttons, today only `setCategory(null)` runs. Afterwards the method returns without touching preferences or the list.

A test should use a fragment with stubbed preferences and cover three cases. With the stored value equal to the chosen type, neither `edit` nor `setCategory` is called. With a different stored value, the new int is written and `setCategory(null)` is called exactly once. With an unknown checked id, nothing is written and nothing is refreshed. A missing key should behave like a different value.

@@ -26,7 +26,6 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         boolean enabled;
-        SharedPreferences.Editor editor;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -50,25 +49,29 @@
                 // The sort type is stored under sort_type_key as 0 for alphabetical, 1 for
                 // creation date and 2 for modified date. apply updates the in-memory preferences
                 // at once and writes to disk in the background.
+                int sortType;
                 switch (checkedId) {
                     case R.id.dialog_sort_type_alphabetically_radiobutton:
-                        editor = noteListFragment.getSettingsRepository().prefs.edit();
-                        editor.putInt("sort_type_key", 0).apply();
+                        sortType = 0;
                         break;
                     case R.id.dialog_sort_type_creation_date_radiobutton:
-                        editor = noteListFragment.getSettingsRepository().prefs.edit();
-                        editor.putInt("sort_type_key", 1).apply();
+                        sortType = 1;
                         break;
                     case R.id.dialog_sort_type_modified_date_radiobutton:
-                        editor = noteListFragment.getSettingsRepository().prefs.edit();
-                        editor.putInt("sort_type_key", 2).apply();
+                        sortType = 2;
                         break;
-                    // An unmatched id stores nothing but still reaches setCategory below.
+                    // An unmatched id stores nothing and leaves the list as it is.
                     default:
-                        break;
+                        return;
                 }
-                // Runs after every sort change, including unmatched ids, and passes null as the
-                // category.
+                SharedPreferences prefs = noteListFragment.getSettingsRepository().prefs;
+                // Choosing the order that is already stored, as when the dialog checks the
+                // current button, neither writes nor reloads the list.
+                if (prefs.getInt("sort_type_key", -1) == sortType) {
+                    return;
+                }
+                prefs.edit().putInt("sort_type_key", sortType).apply();
+                // Runs only after a real sort change and passes null as the category.
                 noteListFragment.setCategory(null);
                 return;
         }
